The goods list on the store screen has no way to show paging status. When the next page is loading, when there are no more goods, or when a page fails to load, the list just ends and the user gets no feedback. A failed load also cannot be retried from the list itself. The adapter should be able to show one status row after the last good, for loading, no more goods, or a failed load that retries when tapped. It must stay hidden by default so the existing screen behaves exactly as it does now.

Today the adapter treats every position the same way. getItemCount returns list.size(), onCreateViewHolder ignores viewType and always inflates item_mystore into a HeadViewHolder, and onBindViewHolder casts the holder to HeadViewHolder without checking. Everything the list displays comes from the goods maps. A screen that loads goods a page at a time has nowhere to say "loading", "that was everything" or "that failed". The only feedback it has is the rows themselves, so a slow or failed fetch looks the same as an empty or finished list.

What I want is a single optional status row at the end of the list, driven by an explicit state the caller sets. I will use four states: none, loading, no more, and error. None is the default and means the adapter behaves exactly as it does today. The other three add one extra position after the last good. Keeping none as the default matters because the store fragment already builds the adapter with its list and a MystoreClickListener. That code must keep compiling and keep getting the same rows and positions without knowing the feature exists.

The natural way in is getItemViewType, which the adapter does not override at all right now. I add two private view types, one for goods and one for the footer, plus a public isFooterPosition helper. A position is the footer only when the state is not none and the position equals list.size(). getItemViewType returns the footer type exactly there and the goods type everywhere else. getItemCount becomes list.size() plus one when the state is not none. Because the footer is always last, every good keeps its index. So the position passed to onItemClick is still the adapter position at bind time and still indexes the caller's list directly. That is why I put the row after the goods rather than before them. A header row would shift every index by one and silently break whatever the fragment does with that position.

onCreateViewHolder has to branch on viewType now, so its comment saying viewType is ignored becomes false and needs rewriting. For the footer I am not adding a layout resource. The status row is just a line of centred text. I build a TextView in code, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre it with Gravity.CENTER, and pad it by 16dp converted through the display density. That needs an import of android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported. The footer gets its own small FooterViewHolder that just keeps the TextView. ButterKnife is not involved because there is nothing to bind. The goods path is untouched: it still inflates item_mystore and still creates a HeadViewHolder.

onBindViewHolder gains an instanceof check on FooterViewHolder at the very top. It hands off to a private bindFooter and returns before the cast to HeadViewHolder. Without that guard the existing cast would throw ClassCastException the first time the footer is bound. The check has to come before the cast and before list.get(position). At the footer's position, position == list.size(), so list.get would throw IndexOutOfBoundsException.

bindFooter first clears any click listener and clickability, because a recycled footer holder may still carry the retry handler from an earlier error state. It then sets text by state, in Chinese to match the existing toast: 加载中... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. Only the error state installs a click handler. That handler goes through AppUtil.isFastClick(), as every other click in the adapter except the edit click does. It also requires a footer listener to be set; with no listener, tapping does nothing rather than crashing. When both hold, it switches the state to loading and then calls the listener's onFooterRetry. Switching first means a second tap cannot fire a second retry while the first is still in flight, and the user sees the row change to 加载中... straight away. The fragment then sets no more or error again once its request finishes.

I considered adding a retry method to MystoreClickListener. But the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. So retry goes through a separate FooterClickListener with its own setter, and a screen that never uses the footer never has to implement it.

For setFooterState I chose notifyDataSetChanged over the finer-grained notifyItemInserted, notifyItemRemoved and notifyItemChanged. The adapter holds the caller's list by reference, and the class comment already says callers change it and then notify. A typical paging callback appends a page to that list and sets the footer in the same step. If I computed the footer's old index from list.size() after the list had already grown, I would tell RecyclerView to insert or remove at the wrong index. RecyclerView then throws its inconsistency error. A full refresh costs little at these list sizes and cannot go out of step. The setter returns early when the state does not change, so repeatedly setting loading during a scroll causes no redundant refreshes. The comment on the setter says the refresh happens only when the state changes, so a caller that appends goods without changing state still notifies as before. Unknown state values throw IllegalArgumentException, so a typo in a caller fails loudly instead of showing a blank extra row.

isFooterPosition is public because a caller that switches to a GridLayoutManager needs a span-size lookup to make the footer span the full width. A scroll listener that triggers the next page also needs to tell the last good apart from the status row. getFooterState is public so such a listener can skip triggering a load while one is already marked as loading.

Concretely, with twenty goods and no footer state set, the present code and the new code give the same result. getItemCount is 20, positions 0 to 19 are all goods-type rows, and nothing else is drawn. After setFooterState(FOOTER_LOADING), the new code reports 21 items. getItemViewType(19) is still the goods type, getItemViewType(20) is the footer type, and position 20 shows 加载中.... Under the present lines there is no such position at all. If the fetch fails and the caller sets FOOTER_ERROR, position 20 reads 加载失败，点击重试. Tapping it, provided isFastClick passes and a footer listener is set, moves the state to loading and calls onFooterRetry once.

A further case is an empty list with the state set to loading. getItemCount is 1 and position 0 is the footer, because 0 equals list.size(). So the screen shows 加载中... instead of nothing while the first page arrives, and the goods binding code never runs with an out-of-range index. When the caller sets FOOTER_NONE again, the count drops back to list.size() and the status row disappears.

The class header comment also becomes false, since it says one holder type is used for every position. I am rewriting that sentence to say one holder type is used for every good, plus an optional status row after the last good that stays hidden until a state is set. The comment on the interfaces stays accurate, since goods positions do not move.

A test should pin down that with the default state the item count, view types and goods positions match today's behaviour exactly. With each visible state, the count should grow by exactly one and only the last position should report the footer type. Binding the footer should never touch the goods list. Setting the same state twice should not refresh. An unknown state should throw. The retry tap should move the state to loading before the listener runs, and a recycled footer in a non-error state should not be clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods as RecyclerView rows built from item_mystore, with each good held as a map
- * of string fields and one holder type used for every position. onBindViewHolder fills the image,
+ * of string fields and one holder type used for every good. An optional status row after the last
+ * good reports paging (loading, no more goods, or a failed load that retries when tapped); it stays
+ * hidden until setFooterState is given a visible state. onBindViewHolder fills the image,
  * name and price, picks between two share controls by the row's "istrue" value, and wires four
  * click handlers. Edit and share clicks go to the MystoreClickListener given to
  * setMystoreClickListener, so it must be set before a row is tapped. Tapping the row body opens
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
     private LayoutInflater inflater;
     private DialogUtil dialogUtil;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /** View type of an ordinary goods row built from item_mystore. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single status row shown after the last good. */
+    private static final int TYPE_FOOTER = 1;
+    /** No status row; getItemCount equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** A further page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Fetching the next page failed; tapping the row asks the footer listener to retry. */
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_NONE;
+    private MyStoreAdapter.FooterClickListener footerClickListener;
     public MyStoreAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -63,10 +80,48 @@
     public void setMystoreClickListener(MyStoreAdapter.MystoreClickListener mystoreClickListener) {
         this.mystoreClickListener = mystoreClickListener;
     }
+    public void setFooterClickListener(MyStoreAdapter.FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+    /**
+     * Shows, changes or hides the status row after the last good. When the state changes the whole
+     * adapter is refreshed, because the list is shared with the caller and may have changed in the
+     * same step; an unchanged state refreshes nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+    public int getFooterState() {
+        return footerState;
+    }
+    /** True when position is the status row rather than a good, e.g. for span or scroll checks. */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every row uses item_mystore and a HeadViewHolder, whose constructor
-        // binds the views through ButterKnife.
+        // Goods rows use item_mystore and a HeadViewHolder, whose constructor binds the views
+        // through ButterKnife. The footer has no layout of its own and is a plain centred TextView.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_mystore, parent, false);
         RecyclerView.ViewHolder viewHolder;
         viewHolder = new HeadViewHolder(view);
@@ -74,6 +129,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
+        // The footer sits at list.size(), so it must be handled before the cast and list.get.
+        if (hold instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) hold);
+            return;
+        }
         HeadViewHolder viewHolder = (HeadViewHolder) hold;
         // Final so the anonymous handlers can capture it. Each rebind replaces the handlers, so
         // they always read the map of the row currently shown.
@@ -164,9 +224,36 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // A recycled footer may still carry the retry handler from an earlier error state.
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AppUtil.isFastClick() && footerClickListener != null) {
+                            // Show loading first so a second tap cannot start a second retry.
+                            setFooterState(FOOTER_LOADING);
+                            footerClickListener.onFooterRetry(v);
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -177,6 +264,14 @@
         void onItemClick(View v, String id, String time,int position);
         void onItemshareClick(View v, String path, String status, String name, String pic, String price);
 
+    }
+
+    /**
+     * Callback for the status row. onFooterRetry runs when a failed load is tapped, after the row
+     * has already switched to the loading state; the caller sets the next state when done.
+     */
+    public interface FooterClickListener {
+        void onFooterRetry(View v);
     }
     class HeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.auto_detail)
@@ -200,4 +295,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
